A category whose name is empty or only whitespace still gets the gap that separates its icon from its name, and a whitespace name takes up room as well. The icon then sits off to one side of its chip. Such a chip should show just its icon, with no space reserved for a missing name. Chips with a real name must look exactly as they do now.

After the icon box closes, the present code always emits a spacer of width 4 and only then reads `category.name` into `label`. The spacer exists to separate the icon from the name, but nothing checks that there is a name to separate. With an empty name the chip ends in 4 units of dead space. With a name of three spaces it ends in that gap plus whatever width the text component gives to the spaces, since the name is taken over unchanged. Either way the icon looks pushed towards the start edge.

I want to read the name first and let it decide whether the gap is emitted. For "Food" the trimmed text is not empty, so the spacer of width 4 is emitted and `label` stays "Food", the same as now. For "   " the present lines give the gap and a label of three spaces; the new ones give no spacer and an empty `label`. For "" the label is already empty and only the gap goes away. I use the trimmed text for the test alone: a name such as " Food " keeps its spaces, because tidying up real names is a different decision and would change what people see today.

Substituting a placeholder such as "Unnamed" is the obvious alternative, but it would bring a user-visible text into this row, which would need translating and might clash with how other screens show the same category. Leaving the category out would be worse, because the user could no longer pick it. Dropping the text component as well as the gap is possible, but it would mean branching around everything that follows the name. An empty label should take no width, so clearing `label` probably gives the same picture with a much smaller change.

The spacer becomes conditional, so the composer has to be able to tell the two layouts apart when a category is renamed from blank to something real or back. I open a replaceable group with its own key in each branch and close it with a shared `endReplaceableGroup(false)`, so the spacer is added or dropped as part of its own group and does not shift what comes after it. The header comment describes each chip as an icon followed by a spacer and the name, which would no longer hold for blank names, so it has to state the exception.

A test should compose one category named "Food", one named "" and one named "   ", and check that only the first has the gap and that the other two chips come out equally wide. A recomposition that renames a blank category to "Food" should make the gap appear. One limit is worth knowing: `trim()` does not strip a non-breaking space, so a name made only of those still counts as a real name. I accept that, since plain spaces and empty input are the likely cases.

@@ -1,9 +1,10 @@
 /*
  * Fills a flow row with one selectable chip per Category in items, marking the chip whose id
  * equals selectedId. Each chip is built by hand as layout nodes: a row holding a centered box with
- * an optional bordered mark and the category icon, followed by a spacer and the category name. The
- * click handler for each chip is remembered in the composer. It is rebuilt only when the composer
- * reports a change to the callback or the category, or when no value has been stored yet.
+ * an optional bordered mark and the category icon, followed by a spacer and the category name. A
+ * blank name is shown as an empty label with no spacer before it, so only the icon box takes up
+ * room. The click handler for each chip is remembered in the composer. It is rebuilt only when the
+ * composer reports a change to the callback or the category, or when no value has been stored yet.
  */
 package app.ui2;
 
@@ -425,13 +426,30 @@
                 // The first of two endReplaceableGroup(true) calls. It follows the box content,
                 // and the spacer and label below come after it.
                 c.endReplaceableGroup(true);
-                // Horizontal gap of width 4 between the icon box and the name.
-                LayoutKt.spacer(
-                        c,
-                        Arrangement2.width(Modifier.INSTANCE, 4));
 
                 String label =
                         category.name;
+
+                // A name that is empty or only whitespace leaves nothing to separate from the
+                // icon, so the gap is left out and the label is cleared. Each branch opens a group
+                // with its own key, so a rename between blank and non-blank swaps the groups.
+                if (label.trim().isEmpty()) {
+
+                    c.startReplaceableGroup(467551203);
+
+                    label = "";
+
+                } else {
+
+                    c.startReplaceableGroup(467551318);
+
+                    // Horizontal gap of width 4 between the icon box and the name.
+                    LayoutKt.spacer(
+                            c,
+                            Arrangement2.width(Modifier.INSTANCE, 4));
+                }
+
+                c.endReplaceableGroup(false);
 
                 TextStyles styles =
                         (TextStyles)
